Turning medicine reminders on gives the user no feedback. The screen closes right away whether ten alarms were registered, none at all because no medicine times match the current dose slot, or scheduling failed partway through on a time it could not parse. Rows beyond the tenth are also dropped without a word. Turning reminders off closes the screen just as silently.

After choosing "on", the user should see a short message saying how many reminders were set and how many rows were left over, or that setting them failed. Choosing "off" should confirm that reminders were turned off.

Today the "on" branch of onCheckedChanged calls get_med_details inside a try block, prints the stack trace of any exception, and then calls finish() either way. The "off" branch cancels request codes 1 to 10 and also calls finish(). Neither branch tells the user anything. From the user's side, a successful run, an empty query and a crash halfway through look exactly the same: the screen simply goes away.

Three outcomes deserve a visible message. The first is the normal case, where each row of get_med_time_details3 for the current dose slot is parsed and handed to time1 to time10. The second is an empty query. The dose slot comes from the current hour, so opening the screen at 18:45 selects dose "3", and if the user has no times stored for that slot the while loop never runs and no alarm is set. The third is an exception. On the very first row, hrs and mins are still null when split_time does not recognise the format, for example a five-character time, and Integer.parseInt(null) throws a NumberFormatException. That lands in the catch, and only a stack trace records it.

There is also a quiet loss. The switch in get_med_details has no default branch, so the eleventh and later rows increment i and set nothing. With twelve stored times, the user ends up with ten alarms and has no idea that two were dropped.

To report these outcomes I need a count of alarms actually registered, and a count of rows that had no slot. The obvious raw material is i, but it counts rows read, not alarms set. If an exception fires while parsing row three, i is already 3 even though only two alarms exist. The flag1 to flag10 fields are no better, because each timeN sets its flag at the top, before the database lookup and setRepeating, so a failure inside timeN would still leave the flag at 1. Summing the flags would also mean reading ten fields.

I will add two int fields, scheduled and skipped, both starting at 0. Right after the switch in the loop of get_med_details, when i is at most 10, scheduled goes up by one. Otherwise skipped goes up by one. The increment sits after the switch, so it only runs when the timeN call returned normally. That makes scheduled an exact count of registered alarms even when a later row throws. Since "on" always finishes the activity, these fields are used once per instance and never need resetting, the same way i is never reset.

For the message itself, a Toast is the natural fit. The activity finishes immediately after, so a dialog would vanish with it, and the layout has no spare view for status text. Toast is in android.widget, which the file already imports from, so the only new import is android.widget.Toast. I will use getApplicationContext() as the Toast context, because the activity is about to be destroyed. I will add a small show_message helper so the three call sites stay one line each, plus a show_schedule_result method that builds the success text from the two counters.

In the "on" branch, show_schedule_result is called inside the try, right after get_med_details, so it only runs when every row was handled. The catch gains a show_message call saying that not all reminders could be set and giving scheduled. Because of where the increment sits, that number is correct there too. The existing comment that "on" always closes the screen, even if building threw, stays true, since finish() is untouched. In the "off" branch, "Reminders turned off." is shown just before finish().

Now some concrete cases. With twelve rows of well-formed times at 10:00, dose "1" is chosen and rows one to ten call time1 to time10. Today the screen just closes. With the new lines, scheduled is 10 and skipped is 2, and the user sees "10 reminder(s) set. 2 more not set, only 10 reminders are supported." With a first row whose time is "9.5AM", five characters long, split_time sets flag but no hrs, and parseInt throws. Today the only trace is a printed stack trace. With the new lines, the user sees "Could not set all reminders. 0 reminder(s) set." With no rows at all, scheduled stays 0 and the message reads "No medicine times found for this dose. No reminders set."

On edge cases: skipped can only be non-zero when scheduled is already 10, so show_schedule_result only needs to treat scheduled being 0 as the empty case. The texts are plain string literals rather than resources. That matches the file, which builds every string inline, and it avoids depending on a strings file I am not touching. Nothing about alarm registration, request codes, extras or cancellation changes, so the "off" loop still matches every slot that time1 to time10 can create. The launching activities, add_new_medicine and pill_qty, just start this activity with an intent, and nothing they pass or receive changes.

Some comments need updating. The class header currently says nothing about messages for "on" and "off", so I will add a sentence about the messages. The get_med_details Javadoc will mention the two counters. The new fields get a Javadoc in the same style as their neighbours. The inline comment saying that eleventh and later rows set no alarm stays accurate, and the new counting lines sit just below the switch with their own comment.

A test should pin down the counts and the texts. With zero, three and twelve rows for the current dose, scheduled and skipped should be 0 and 0, 3 and 0, and 10 and 2, and the Toast texts should be the three shown above. A row that fails to parse after two good rows should give scheduled 2 and the "Could not set all reminders. 2 reminder(s) set." text, while still finishing the activity. Checking "off" should show "Reminders turned off." and still cancel codes 1 to 10.

@@ -3,9 +3,10 @@
  * reads the user id and name from the launching intent, loads the stored picture, and sets the
  * back button. Checking "on" picks a dose slot from the current hour and loads the user's medicine
  * times for that slot. split_time turns each time into hrs and mins, and time1 to time10 each
- * register one daily repeating alarm that opens MyScheduledActivity. Checking "off" cancels
- * request codes 1 to 10. These methods pass state through fields, so split_time must run before
- * each timeN call.
+ * register one daily repeating alarm that opens MyScheduledActivity. A short message then tells the
+ * user how many reminders were set, how many rows were left over and whether anything failed.
+ * Checking "off" cancels request codes 1 to 10 and confirms it with a message. These methods pass
+ * state through fields, so split_time must run before each timeN call.
  */
 package com.SELMENIX;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +67,12 @@
 	 * starts at 0 and is never reset, so the first row goes to time1.
 	 */
 	int flag8,flag9,flag10,i=0;
+	/**
+	 * scheduled counts the rows that got an alarm in get_med_details, and skipped counts the rows
+	 * past the tenth, which have no slot. Both start at 0 and are read by the messages shown after
+	 * checking "on".
+	 */
+	int scheduled=0,skipped=0;
 	/**
 	 * image is the picture path from column 10 of the user's registration row. It stays null when
 	 * there is no row.
@@ -239,10 +247,14 @@
 		 try 
  		{
 				get_med_details();
+				// Only reached when every row was handled, so the counts are complete.
+				show_schedule_result();
  		} 
  		catch (Exception e) 
  		{
  		  e.printStackTrace();
+ 		  // scheduled only counts slots whose timeN returned, so it is right even here.
+ 		  show_message("Could not set all reminders. "+scheduled+" reminder(s) set.");
  		}
  		
 		 finish();
@@ -301,13 +313,46 @@
 		 {
 			 alarmManager.cancel(displayIntent10);
 		 }
+		 show_message("Reminders turned off.");
 		 finish();
 	 }
   }
   
   /**
+   * Tells the user what checking "on" did, using scheduled and skipped from get_med_details.
+   */
+  private void show_schedule_result()
+  {
+	  String msg;
+	  if(scheduled==0)
+	  {
+		  // The query for the current dose slot returned no rows, so no alarm was set.
+		  msg="No medicine times found for this dose. No reminders set.";
+	  }
+	  else
+	  {
+		  msg=scheduled+" reminder(s) set.";
+		  if(skipped>0)
+		  {
+			  msg=msg+" "+skipped+" more not set, only 10 reminders are supported.";
+		  }
+	  }
+	  show_message(msg);
+  }
+
+  /**
+   * Shows msg as a long Toast. The application context is used because the activity finishes
+   * right after this call.
+   */
+  private void show_message(String msg)
+  {
+	  Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Picks a dose slot from the current time and queries the user's medicine times for that slot.
-   * Each row's time is parsed, and the row is sent in order to time1 to time10.
+   * Each row's time is parsed, and the row is sent in order to time1 to time10. Rows that get an
+   * alarm are counted in scheduled, and rows past the tenth in skipped.
    */
   private void get_med_details() 
   {
@@ -392,6 +437,15 @@
 	   		  
 	   case 10:time10(temp_hr,temp_min);
 	   		  break;
+	  }
+	  // The switch returned normally, so rows 1 to 10 now have an alarm; later rows have no slot.
+	  if(i<=10)
+	  {
+		  scheduled++;
+	  }
+	  else
+	  {
+		  skipped++;
 	  }
    }
    c.close();
